When a crash outcome uses type 2 or type 3, the game always dies with the same fixed message, "CCI Requested Crash!". Config authors cannot say why the crash happened, for example which viewer or event caused it. That is a pity, because the crash screen and crash report are exactly what a streamer's audience sees. Crash outcomes should accept an optional message, with the same variable substitution as the crash type, and use it for those two types. Configs that give no message, or an empty one, should keep today's text exactly.

Today `trigger` reads `crashType`, runs it through `Event.replaceStringWithVariables` and `Event.getAsInt`, and switches on the result. Two of the arms end the game by throwing an `Error`. Type 2 first calls `clientNativeCrash` and then throws. Type 3 throws straight away. In both, the message is the literal "CCI Requested Crash!". Nothing in the outcome lets a config change it, so every type 2 or 3 crash looks the same in the crash report, whatever event triggered it.

I want an optional public `String crashMessage` field next to `crashType`. The outcome's fields are public strings that are probably filled in by the config loader, so a new public field is the natural way to expose an option here. I make it a `String` and pass it through `Event.replaceStringWithVariables` with the same `args`, just as `crashType` is handled. That way a message can mention event variables such as the triggering user, which is the main reason anyone would want a custom text at all.

The fallback matters most. Existing configs have no `crashMessage`, so the field stays null, and those crashes must keep throwing exactly "CCI Requested Crash!". I move that literal into a private static final constant so both arms and the fallback share one spelling. Being static, it should not be picked up as a config field by the loader, but that is probably worth checking if the loader does anything unusual with statics. I also fall back when the substituted text is null or blank. An `Error` whose message is empty or just whitespace gives a less useful crash report than the default, and an author who writes an empty string almost certainly means "no custom message".

I put the resolution in a small private helper, `getCrashMessage(args)`, and call it only in the type 2 and type 3 arms. The other option the code suggests is to resolve the message once at the top of `trigger`, beside the crash type. That would run variable substitution for types 1, 4 and 5 and for unknown numbers too, even though none of them use the text. It would also do that work before `System.exit(0)`. Resolving it lazily in the two arms that throw keeps every other path exactly as it is now.

In the type 2 arm, I build the message after `clientNativeCrash()` returns, right where the `Error` is constructed. That keeps the order the existing comment describes: the native call happens first, and the `Error` only matters if that call comes back. I adjust that comment only where it needs to mention that the message may come from the config. Type 3 becomes `throw new Error(getCrashMessage(args))`, and it is still a single-expression arm.

`isValid` stays as it is. Only `crashType` is required, and the message is optional by design, so a config without it must stay valid. The opening comment of the file lists what each crash type does, and it now says that types 2 and 3 throw an Error, without saying what message it carries. After the change that message can come from the config, so I extend that comment to mention `crashMessage`, its variable substitution and the fallback. Otherwise the comment would leave out the new field.

Edge cases. If `crashMessage` is null, the helper returns the default without calling the substitution method at all. If it is non-null, I substitute and then check the result for null or `isBlank()`. `isBlank` needs Java 11, and the file already uses arrow-form switch arms, so the language level is at least that. Types 1, 4 and 5 ignore the field completely. An unknown type number still returns false, and the log line at the top of `trigger` is unchanged. I also assume `replaceStringWithVariables` returns a `String`, since its result is fed into `getAsInt` today. That is probably so, but it is worth confirming against `Event` before relying on it.

Two examples. Take `crashType` "3" with no `crashMessage`. Today it throws `Error("CCI Requested Crash!")`, and after the change it throws the same thing, because the field is null and the helper returns the constant. Now take `crashType` "3" with `crashMessage` "Crash bought by a viewer". Today the message is ignored, since the class has no such field, and the `Error` again says "CCI Requested Crash!". After the change the `Error` message is "Crash bought by a viewer". With `crashType` "2" and `crashMessage` "   ", the native call runs first and the `Error` still carries the default, because a blank result falls back.

A test should cover four things. A null message gives the default text for types 2 and 3. A message containing a variable comes out substituted from `args`. An empty or whitespace-only message falls back to the default. Type 1 and types 4 and 5 are unaffected by the field. Type 3 is the easy one to test, since it throws directly. Type 2 needs the native crash call stubbed out or run outside a client. Another good check is that a config with only `crashType` still passes `isValid`.

Nothing else in the program has to change. Other code only refers to the class itself when registering outcome types, so a new public field and a private helper do not affect those references. The `type` string "crash" set in the constructor stays the same, so saved configs keep resolving to this outcome.

@@ -2,6 +2,8 @@
  * Ends or breaks the running game depending on the expanded crashType. Type 1 exits with status 0.
  * Type 2 calls class_3673.method_15973 and then throws an Error. Type 3 throws an Error directly.
  * Type 4 recurses without a base case. Type 5 spins forever. Any other number returns false.
+ * The Error thrown by types 2 and 3 carries crashMessage after variable replacement, or the
+ * default "CCI Requested Crash!" text when crashMessage is absent or comes out blank.
  */
 package me.pridenia.mods.cci.common.config.outcome;
 
@@ -18,7 +20,13 @@
 
 public class GameCrashOutcome extends Outcome
 {
+    private static final String DEFAULT_CRASH_MESSAGE = "CCI Requested Crash!";
+
     public String crashType;
+
+    // Optional message for the Error thrown by crash types 2 and 3. Variables are replaced
+    // the same way as in crashType. When it is missing or blank the default message is used.
+    public String crashMessage;
 
     public GameCrashOutcome()
     {
@@ -46,10 +54,11 @@
             case 2 -> {
                 clientNativeCrash();
                 // The Error is thrown after method_15973 returns, so this arm still ends
-                // abnormally even if that call comes back normally.
-                throw new Error("CCI Requested Crash!");
+                // abnormally even if that call comes back normally. Its message comes from
+                // crashMessage when one is configured.
+                throw new Error(getCrashMessage(args));
             }
-            case 3 -> throw new Error("CCI Requested Crash!");
+            case 3 -> throw new Error(getCrashMessage(args));
             case 4 -> {
                 // doRecursively calls itself unconditionally, so this runs until the stack
                 // overflows and never reaches the return.
@@ -80,6 +89,20 @@
         return crashType != null;
     }
 
+    private String getCrashMessage(HashMap<String, Object> args)
+    {
+        if(crashMessage == null)
+        {
+            return DEFAULT_CRASH_MESSAGE;
+        }
+        String message = Event.replaceStringWithVariables(crashMessage, args);
+        if(message == null || message.isBlank())
+        {
+            return DEFAULT_CRASH_MESSAGE;
+        }
+        return message;
+    }
+
     @Environment(EnvType.CLIENT)
     public void clientNativeCrash()
     {
